The alert dialog binding keeps the same views under several names, and how those names relate is hard to follow. The relationship is described in a comment at the top of the file, again by the fields and again in the constructor. The roles DialogBinding gives the views sit in a paragraph that has to be matched by eye against a packed positional super call. The extra title names are declared and assigned away from the fields they repeat.

Please tidy this so each view's names can be read together and are explained once. Callers must see no difference.

This class exists to hold one set of views under more than one name. The constructor passes most of its views to DialogBinding through the super call, then stores them again in its own fields, and two of them get a third name: titleView for titleTextView and headerView for titleMessageContainer. The behaviour is right as it stands. What is awkward is that the naming, which is the whole point of the class, is spread over several places that each tell part of it.

The sharing of objects is described in a block comment above the package statement, where it is detached from the class it is about. The class Javadoc, which is what a reader meets at the type itself, covers the layouts and the meaning of type but says nothing about the shared views. The alias fields carry their own remark, and the constructor explains those aliases once more just before assigning them. Anyone altering the naming has to keep all of these in step.

The super call is the riskiest spot. It passes sixteen positional arguments packed onto three lines, and the roles they take in DialogBinding are given in prose above it. That prose lists buttonContainer before negativeTextView and positiveTextView before buttonDivider, while the call passes negativeTextView, buttonContainer, buttonDivider, positiveTextView. So the comment cannot be read alongside the arguments; each role has to be looked up by name. Its own warning is that swapping two arguments of the same type still compiles, which is exactly the mistake such a layout makes easy to miss.

I want each role to stand next to the argument it belongs to. With one argument per line, messageSpace can be marked as the divider, negativeTextView as the cancel button, buttonContainer as cancelContainer, and so on through negativePositiveDividerView as the close icon. The arguments whose role is not listed as different today stay unmarked, because I have no grounds for inventing a label. The warning about silent swaps is still worth having, so it stays above the call in a shorter form.

For the aliases, I want the declaration of headerView directly after titleMessageContainer and titleView directly after titleTextView, each with a short remark naming the field it repeats. In the constructor, a chained assignment per view says the same thing in code: one parameter goes into both fields in one statement. That makes the comment explaining the shared reference unnecessary, and nobody can later repoint one name while overlooking the other further down. Chaining is legal here because each blank final field is still assigned exactly once.

Dropping the aliases would be the more radical clean-up, but it is not available. Code elsewhere calls setVisibility on headerView and titleView of a dialog binding, while EventAlertDialog works with titleMessageContainer and titleTextView. Both spellings are in use and have to keep compiling. Wrapping the views in small grouping objects would not help either: the public fields and the long public constructor would have to remain, so it would only put another layer over the same names.

Take a construction where the title view is T and its container is C. Today the constructor sets titleMessageContainer to C and titleTextView to T, then stores type, then sets titleView to T and headerView to C. Afterwards the first chained statement puts C into both titleMessageContainer and headerView, and the second puts T into both titleTextView and titleView. Hiding the title through titleView is therefore still seen through titleTextView. If null is passed for the title, both names hold null, as they do now.

The super call needs the same scrutiny. If messageSpace is S and negativeTextView is N, S is the fifth argument and N the twelfth today, and they must remain so once the call is spread out. The stacked buttons need care, because the call takes each LinearLayout before its TextView, for instance button1LinearLayout and then button1Button. I keep that order as it is. The trailing role notes are only comments and have no effect on what DialogBinding receives.

The description of the shared views moves into the class Javadoc, and there it can be slightly more exact. The present text speaks of the two sets as if they matched completely, yet frameLayout is a constructor parameter that never reaches the super call. The new wording names it as the exception. It also points to the super call for the differing roles instead of repeating them, so that mapping is written down in a single place.

Nothing else has to follow, since the constructor signature and the names and types of the fields are unchanged. A test worth having builds the binding with a distinct view for every parameter and checks by identity that titleView is titleTextView and headerView is titleMessageContainer. It should also compare the inherited fields with the arguments they come from, because an accidental swap between two arguments of the same type, be it TextView, LinearLayout or View, is an error here that the compiler lets through.

@@ -1,9 +1,3 @@
-/*
- * Keeps the views of one alert dialog under two sets of names at once: its own fields, named after
- * the layout's views, and the DialogBinding fields, which the super call fills with the same
- * objects. Both sets point at the same views, so a change made through one name shows through the
- * other.
- */
 package app.ui.binding;
 
 import android.view.View;
@@ -18,6 +12,11 @@
  * Binding of the alert dialog layouts (event_alert_dialog, alert_dialog): a title and message, an
  * optional content frame, up to three stacked buttons and a negative/positive button row. type
  * tells which layout it was built from (0 event_alert_dialog, 1 alert_dialog).
+ *
+ * <p>The view fields here are named after the layout's views. Each of them except frameLayout is
+ * also kept by DialogBinding, whose fields the super call fills with the same objects, so a change
+ * made through one name shows through the other. Where a view plays a differently named role in
+ * DialogBinding, the super call says so next to the argument.
  */
 public final class EventAlertDialogBinding extends DialogBinding implements ViewBinding {
     public final TextView button1Button;
@@ -35,15 +34,16 @@
     public final TextView negativeTextView;
     public final TextView positiveTextView;
     public final LinearLayout titleMessageContainer;
+    /** The name some callers use for titleMessageContainer. */
+    public final LinearLayout headerView;
     public final TextView titleTextView;
+    /** The name some callers use for titleTextView. */
+    public final TextView titleView;
     /**
      * Only stored here; nothing in this class branches on it, so both layouts get the same field
      * mapping.
      */
     public final int type;
-    /** The names some callers use for titleTextView and titleMessageContainer. */
-    public final TextView titleView;
-    public final LinearLayout headerView;
 
     public EventAlertDialogBinding(LinearLayout root, TextView button1Button, LinearLayout button1LinearLayout,
             TextView button2Button, LinearLayout button2LinearLayout, TextView button3Button,
@@ -51,15 +51,26 @@
             FrameLayout frameLayout, Space messageSpace, TextView messageTextView, View negativePositiveDividerView,
             TextView negativeTextView, TextView positiveTextView, LinearLayout titleMessageContainer,
             TextView titleTextView, int type) {
-        // The base class takes these views under other roles: messageSpace becomes divider,
-        // buttonContainer becomes cancelContainer, negativeTextView the cancel button,
-        // positiveTextView the close button, buttonDivider the cancel divider and
-        // negativePositiveDividerView the close icon. Keep this argument order matched to
-        // DialogBinding's constructor, since swapping two arguments of the same type would still
-        // compile and put views under the wrong names.
-        super(root, titleTextView, titleMessageContainer, messageTextView, messageSpace, button1LinearLayout,
-                button1Button, button2LinearLayout, button2Button, button3LinearLayout, button3Button, negativeTextView,
-                buttonContainer, buttonDivider, positiveTextView, negativePositiveDividerView);
+        // Keep this order matched to DialogBinding's constructor: swapping two arguments of the
+        // same type would still compile and put views under the wrong names. A trailing note gives
+        // the role a view takes there when it differs from the name here.
+        super(
+                root,
+                titleTextView,
+                titleMessageContainer,
+                messageTextView,
+                messageSpace, // divider
+                button1LinearLayout,
+                button1Button,
+                button2LinearLayout,
+                button2Button,
+                button3LinearLayout,
+                button3Button,
+                negativeTextView, // cancel button
+                buttonContainer, // cancelContainer
+                buttonDivider, // cancel divider
+                positiveTextView, // close button
+                negativePositiveDividerView); // close icon
         this.button1Button = button1Button;
         this.button1LinearLayout = button1LinearLayout;
         this.button2Button = button2Button;
@@ -74,13 +85,9 @@
         this.negativePositiveDividerView = negativePositiveDividerView;
         this.negativeTextView = negativeTextView;
         this.positiveTextView = positiveTextView;
-        this.titleMessageContainer = titleMessageContainer;
-        this.titleTextView = titleTextView;
+        this.headerView = this.titleMessageContainer = titleMessageContainer;
+        this.titleView = this.titleTextView = titleTextView;
         this.type = type;
-        // Both aliases are assigned the same references as titleTextView and
-        // titleMessageContainer, so reading either name gives the same view.
-        this.titleView = titleTextView;
-        this.headerView = titleMessageContainer;
     }
 
     @Override
